When the warranty page is opened with no network, the user gets a toast and then a blank screen that never fills in, even after the connection returns. A page that fails to load because of a connection problem is stuck in the same way, and the only remedy is to leave and reopen the screen. Please make the screen recover: while a page is waiting for the network, show the existing network message in its place, open that page automatically once a network is available, and let a tap on the message try again. Going back must still work.

The screen decides once, during onCreate, whether it can load anything. It asks ConnectivityManager for the active network, and if that is missing or not available it takes the else branch, which sets a cache mode and shows a toast. The comment there says so plainly: no URL is loaded and the page stays blank. Nothing in that branch remembers that a page is still owed, so a connection that returns two seconds later changes nothing for the user.

The error callback has a similar dead end. It writes a fixed text over the page body through a javascript: URL, logs, and shows the same network toast. The address that failed is not kept, so a load that starts online and loses its connection halfway ends on a page with no way forward. Both cases have one cause: the activity does not record which page it still has to load.

So the core of the solution is one piece of state, the address of the waiting page, with null meaning that nothing waits. Both failure paths fill it, and every successful start of a load clears it. I keep it together with the notice that covers the WebView, so that one helper sets both and another clears both. The exception is an absent URL extra, where the address is null anyway and only a tap can do anything.

For loading, I want the first attempt and any later one to follow the same path. The online branch does more than call loadUrl: it resets the cache mode to LOAD_DEFAULT, and its comment says the WebView is kept invisible so that partly rendered content is hidden. If a retry only called loadUrl after an offline start, LOAD_CACHE_ELSE_NETWORK would still be in force and stale content could be preferred. Moving the whole decision into a method that takes the address avoids that. The cost is that the clients are set again on each retry, which is cheap and leaves no second setup path to drift.

To notice a returning network I consider a NetworkCallback, but the file still carries checks for old platform levels, and that API only arrives with Lollipop. A receiver for CONNECTIVITY_ACTION registered at runtime works on every level this code seems to care about, and needs no more than the network state query that already happens here. The broadcast is also sent when a connection is lost, so the receiver cannot treat it as good news; it goes through the same availability check before it loads anything.

The receiver lives from onStart to onStop. There is little point in loading a page nobody is looking at, and pairing the two callbacks means the registration cannot outlive the activity. The gap this leaves is a network that returns while the screen is in the background, for example while the user switches Wi-Fi on in the system settings. onStart therefore also checks for a waiting page directly. If the system then delivers its last connectivity broadcast upon registration, the address has normally been cleared already and nothing loads twice.

I am careful about loops. An address can fail while the device reports a perfectly good network, for instance when the host cannot be resolved. If the error callback retried by itself, it would fail, retry and fail again without pause. It only stores the address and shows the notice, so each new attempt needs an outside event: a connectivity broadcast, a return to the screen, or a tap.

Not every error deserves a retry. A link with a scheme the WebView does not support will fail just as surely on a better connection, and offering another attempt would mislead. I limit the waiting state to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. Every other code keeps what happens now, the replaced body and the toast. The platform probably folds some transient failures into its unknown code, and those also stay as they are, which I accept as the safer side.

The notice itself is a TextView created in code and placed in the same frame after the WebView, so it is drawn above it. It has an opaque white background and dark text, because the WebView underneath may become visible while the failed page finishes. Being clickable, it also keeps touches away from the covered page. It reuses the string the toast already shows, so no new text needs translation. That string may not tell the user that tapping helps, but recovery is automatic in the main case and the tap is an extra.

Back navigation needs attention. onKeyDown calls goBack while there is history, and after a failed second page there would be history beneath the notice. Without further care the WebView would step back while the notice stays on top, and a later broadcast would pull the user forward to the page just left. Dropping the waiting page before goBack solves both. If the earlier page cannot load either, the error callback puts the notice up again for that one.

Take a start with no network and the address "A". Today getActiveNetworkInfo returns null, the else branch runs, the toast appears and the screen stays empty for good. With the new behaviour the toast appears as before, "A" is kept and the notice is shown. When Wi-Fi connects, the receiver runs, the check passes, the notice goes away, the cache mode is back at LOAD_DEFAULT and "A" is loaded. A tap before that, still offline, shows the toast again and leaves "A" waiting.

Now take a page "B" reached from "A" that fails with ERROR_TIMEOUT. Today the body is overwritten and the toast shows, and "B" is forgotten. Afterwards both of those still happen, but the notice covers the overwritten body and a tap loads "B", not the start address. With ERROR_UNSUPPORTED_SCHEME instead, no notice appears and the outcome is the same as now.

What callers see on launch does not move. I know that MessageCenterTest and MoreTest assert that this activity is on top after it is opened, and neither branch finishes it or starts another one. The extras are read as before, the offline toast keeps its text, and its automatic rechecks are silent, so a flapping connection does not produce a row of toasts. The comment on the URL field and the one in the offline branch both become untrue and need new wording.

A test should pin down four things: an offline start shows the notice and loads nothing; a connectivity broadcast with a network available then loads the original address exactly once; a broadcast while still offline loads nothing and keeps the page waiting; and stepping back from a failed page hides the notice so that a later broadcast does not load it again. A shadowed WebView and connectivity service should suffice for these. How the WebView's history treats loading a failed address again still has to be checked on a device; I expect it probably replaces the failed entry.

@@ -1,9 +1,12 @@
 package com.smart.app.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.http.SslError;
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -21,6 +25,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.smart.app.BaseToolbarActivity;
 import com.smart.app.R;
@@ -42,10 +47,33 @@
     private ProgressBar progressBar;
     private String title;
 
-
-    /**
-     * Replaced in onCreate by the EXTRA_KEY_URL extra, and loaded only in the branch where a
-     * network is available.
+    /**
+     * Covers the WebView while a page waits for the network. A tap on it tries that page again.
+     */
+    private TextView retryView;
+
+    /**
+     * Address of the page that could not be loaded because of the network, or null when no page
+     * is waiting. Set and cleared together with the visibility of retryView.
+     */
+    private String pendingUrl;
+
+    /**
+     * Registered between onStart and onStop, so a page is never loaded behind another screen.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is also sent when a connection is lost, so retryPendingPage checks the
+            // network again before it loads anything.
+            retryPendingPage();
+        }
+    };
+
+
+    /**
+     * Replaced in onCreate by the EXTRA_KEY_URL extra, and loaded as soon as a network is
+     * available: at once, or later through pendingUrl.
      */
     private String URL = "";
 
@@ -68,6 +96,9 @@
         // remove and destroy it.
         webview = new WebView(this);
         frameLayout.addView(webview);
+        // Added after the WebView, so it is drawn on top of it.
+        retryView = createRetryView();
+        frameLayout.addView(retryView);
         // Remote WebView debugging follows the app's debuggable flag, so it is on only in
         // debuggable builds.
         WebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
@@ -94,12 +125,25 @@
         webview.setOverScrollMode(webview.OVER_SCROLL_NEVER);
         webview.setVerticalScrollBarEnabled(false);
         webview.setHorizontalScrollBarEnabled(false);
-        //有网情况下
+        openPage(URL);
+    }
+
+    private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // getActiveNetworkInfo returns null when no network is active, so the null check must come
         // before isAvailable.
-        if (networkInfo != null && networkInfo.isAvailable()) {
+        return networkInfo != null && networkInfo.isAvailable();
+    }
+
+    /**
+     * Loads the page when a network is available, and otherwise keeps its address until one is.
+     * Used for the first attempt and for every later one, so that both run with the same settings.
+     */
+    private void openPage(String pageUrl) {
+        //有网情况下
+        if (isNetworkAvailable()) {
+            hideRetryView();
             webview.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
             // Kept invisible until onProgressChanged reveals it, which hides partly rendered
             // content.
@@ -192,6 +236,11 @@
                     view.loadUrl("javascript:document.body.innerHTML=\"" + data + "\"");
                     Log.e(TAG, "onReceivedError");
                     ToastUtil.showToast(WebsiteWarrantyActivity.this,getResources().getString(R.string.network_disable_check_now));
+                    // Only the address is kept here. Loading it again at once could fail in an
+                    // endless loop while the network is up but the server cannot be reached.
+                    if (isNetworkError(errorCode)) {
+                        showRetryView(failingUrl);
+                    }
                 }
             });
             webview.getSettings().setDomStorageEnabled(true);
@@ -214,12 +263,84 @@
                     }
                 }
             });
-            webview.loadUrl(URL);
+            webview.loadUrl(pageUrl);
         } else {
-            // This branch only sets a cache mode; no URL is loaded, so the page stays blank.
+            // No URL is loaded here. The address is kept, and the page opens once a network is
+            // available or when a tap on the notice finds one.
             webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            showRetryView(pageUrl);
             ToastUtil.showToast(WebsiteWarrantyActivity.this, getResources().getString(R.string.network_disable_check_now));
         }
+    }
+
+    private TextView createRetryView() {
+        TextView view = new TextView(this);
+        view.setText(R.string.network_disable_check_now);
+        view.setTextSize(16);
+        view.setTextColor(Color.DKGRAY);
+        view.setGravity(Gravity.CENTER);
+        // Opaque, because the WebView below may become visible while a failed page finishes.
+        view.setBackgroundColor(Color.WHITE);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a network this shows the toast again and the page keeps waiting.
+                openPage(pendingUrl);
+            }
+        });
+        return view;
+    }
+
+    private void showRetryView(String waitingUrl) {
+        pendingUrl = waitingUrl;
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryView() {
+        pendingUrl = null;
+        retryView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the waiting page if there is one and a network is available. Does nothing otherwise,
+     * and in particular shows no toast, since no user action leads here.
+     */
+    private void retryPendingPage() {
+        if (pendingUrl != null && isNetworkAvailable()) {
+            openPage(pendingUrl);
+        }
+    }
+
+    /**
+     * Tells the errors that a working connection can cure from those that would only repeat, such
+     * as an unsupported scheme.
+     */
+    private boolean isNetworkError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have returned while the receiver was not registered, for example while
+        // the user was in the system settings.
+        retryPendingPage();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(networkReceiver);
     }
 
     @Override
@@ -233,6 +354,9 @@
         //在webview中后退
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webview.canGoBack()) {
             //当webview不是处于第一页面时，返回上一个页面
+            // The page being left must not keep covering the previous one, nor be loaded again when
+            // the network returns.
+            hideRetryView();
             webview.goBack();
             // Consuming the key keeps the activity open while WebView history remains.
             return true;
